Simplify the sign-in use case so that `invoke` reads as a plain sequence of sign-in steps. Today the body of `invoke` spells out how a failed login is recorded in analytics, through nested scope functions, and it lists the refresh calls that run detached among the steps it runs itself. A reader therefore has to work through that detail to follow the order of the flow and to see which work does not hold up the result. Behaviour must stay the same: the same event, key and text, the same calls in the same order, and the same public API. Comments must remain accurate.

`invoke` works at two levels at once. Most of it is a list of one-line steps, such as `prefetcher.loadHomeCasino()` and `syncScheduler.execute()`, followed by checks that may return an `ErrorState`. In two places it drops into mechanics instead. The failure branch builds a `Bundle` and sends the "LoginFailed" event by hand, and the success path contains a `GlobalScope.launch` block with five calls that run apart from the rest. Neither is wrong, but both hide the order of the sign-in steps.

The analytics part is the more awkward of the two. It opens `PushAnalytics.firebase.apply`, then `this.firebaseAnalytics?.also` inside it, so the reader has to track both `this` and `it` for what is one null check and one `logEvent` call. The result of `apply` is never used, and neither is the result of `also`. I want this in a private function, `logLoginFailed`, that returns early when `firebaseAnalytics` is null and otherwise fills the bundle and logs. That removes both levels of nesting, and the failure branch keeps only the message it has computed and the decision about which error to return.

The detached block has a different problem: its most important property is stated only in a comment. The five calls, from `refreshNavigationItems()` to `loadFavouriteLeaguesItem()`, are not awaited, while the lines before and after the block belong to `invoke` itself. Moving them to `launchBackgroundRefresh` puts that property in the name at the call site. I keep a single `launch`, because the calls run one after another today and an exception in one stops those after it. Starting a coroutine per call would change both facts. I also keep `GlobalScope`, since another scope could tie the work to the caller's lifetime.

I considered extracting the socket rebuild that follows `sendReminderIfNeeded()` as well, but its `apply` block already acts on one receiver under a comment that says what it does. I also do not want to assume whether the socket functions are `suspend`. The two pieces I am moving raise no such doubt. Logging a Firebase event is an ordinary call, and the refresh calls stay inside the `launch` lambda, so both helpers can be plain private functions. The "SMS" check stays in `invoke` too, because it decides the returned result and is not part of the logging.

Two inputs show that the event does not change. If the `when` yields "unknown error" and `firebaseAnalytics` is non-null, the present code logs "LoginFailed" with `error_message_login` set to "unknown error", and the new function puts the same value under the same key. If an `ApiError` has a null response message, the value is "" and an event with an empty text is still logged, before and after. When `firebaseAnalytics` is null, the `?.also` block is skipped today, while the new function returns at its first line. In both versions nothing is recorded and `invoke` goes on to the "SMS" check.

The parameter of `logLoginFailed` is `String?` rather than `String`. The message of an exception is probably nullable here, and `putString` accepts null, so a nullable parameter passes on whatever the present code would have put in the bundle. Substituting a default text would alter the recorded data, which is not the aim.

One comment becomes false and has to change. The class documentation says that each dependency other than `authRepository` is used exactly once, inside `invoke`. Five of them will be used inside `launchBackgroundRefresh`, so the sentence has to name that function as well. The comments about the unrecorded failure and the detached coroutine move along with the code they explain. The constructor and the signatures of `signIn` and `invoke` stay as they are, which matters because `MergeAppWithV2UseCase` calls `invoke` directly.

A test should pin down the behaviour rather than the helpers. On a remote failure with analytics available, exactly one "LoginFailed" event should carry the expected text, and with `firebaseAnalytics` null the same error should come back without an event. On success, the five detached calls should happen in their present order, and `invoke` should be able to return while the first of them is still suspended. How easily `PushAnalytics.firebase` can be replaced in a test still has to be checked.

@@ -44,7 +44,7 @@
 
 /**
  * Only authRepository is public; each of the other dependencies is used exactly once, inside
- * invoke.
+ * invoke or inside launchBackgroundRefresh, which invoke calls.
  */
 class SignInUseCase(
     val authRepository: AuthRepository,
@@ -88,15 +88,7 @@
                 is ApiError -> error.errorResponse.message() ?: ""
                 else -> "unknown error"
             }
-            // The event is logged only when firebaseAnalytics is non-null; otherwise the failure
-            // goes unrecorded.
-            PushAnalytics.firebase.apply {
-                this.firebaseAnalytics?.also {
-                    val bundle = Bundle()
-                    bundle.putString("error_message_login", message)
-                    it.logEvent("LoginFailed", bundle)
-                }
-            }
+            logLoginFailed(message)
             // An "SMS" error code is reported as its own error
             if ((result.error as? ApiError)?.errorResponse?.code() == "SMS") return ErrorState(
                 TicketRepository2
@@ -115,15 +107,7 @@
         cartSync.syncPromotionProgress()
         prefetcher.loadHomeCasino()
         syncScheduler.execute()
-        // These five calls run one after another in a coroutine not bound to this call, so invoke
-        // can return before they finish, and an exception in one stops the calls after it.
-        GlobalScope.launch {
-            configLoader.refreshNavigationItems()
-            balanceRefresher.initMarketingCloud()
-            featureFlags.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true))
-            tracker.updateToken(null)
-            startupTasks.loadFavouriteLeaguesItem()
-        }
+        launchBackgroundRefresh()
         notificationsUpdater.sendReminderIfNeeded()
         // The socket is rebuilt for the signed-in user.
         eventQueue.socketService.apply {
@@ -140,4 +124,29 @@
         // Success returns the input value unchanged.
         return SuccessState(signIn)
     }
+
+    /**
+     * Logs the "LoginFailed" event only when firebaseAnalytics is non-null; otherwise the failure
+     * goes unrecorded.
+     */
+    private fun logLoginFailed(message: String?) {
+        val firebaseAnalytics = PushAnalytics.firebase.firebaseAnalytics ?: return
+        val bundle = Bundle()
+        bundle.putString("error_message_login", message)
+        firebaseAnalytics.logEvent("LoginFailed", bundle)
+    }
+
+    /**
+     * Runs five calls one after another in a coroutine not bound to invoke, so invoke can return
+     * before they finish, and an exception in one stops the calls after it.
+     */
+    private fun launchBackgroundRefresh() {
+        GlobalScope.launch {
+            configLoader.refreshNavigationItems()
+            balanceRefresher.initMarketingCloud()
+            featureFlags.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(true))
+            tracker.updateToken(null)
+            startupTasks.loadFavouriteLeaguesItem()
+        }
+    }
 }
